When the navigation drawer is open on the first tab and the user presses back, the home screen does not treat it as handled, so the back press goes to the caller instead of simply closing the drawer. Back should close an open drawer first. Other screens should also be able to ask whether the drawer is open and close it, just as they can already open it.

Today `onBackPressedHandled` has one reason to consume back. The selected bar position must be 3, the cookbook fragment must exist, and its `getState()` must be 2. In every other case it returns false. The drawer is never checked. On tab 0, where the drawer is enabled, a user can open it and press back. The method returns false because the selected position is 0, and the caller then handles back itself, which probably means leaving the screen. The usual behaviour is that back dismisses an open drawer first. The fragment also has a public `openDrawer` but no way to ask about or undo that state. A child such as the recipe tab, which already reaches this parent, cannot close it again.

I want two public members next to `openDrawer`: a query for whether the drawer is open, and a method that closes it. `onBackPressedHandled` checks the query at the top, closes the drawer when it is open, and returns true before any tab logic runs. The cookbook branch stays as it is. Its comment currently says back is consumed only on the cookbook tab, so it needs rewording.

To detect the open state I could go through `DrawerFragment`, but the only members of it I know of are `openDrawer`, `setDrawerLayout`, `setDrawerEnabled` and `isItemSelected`, and none of those reports open or closed. The `DrawerLayout` reference kept by this fragment is reliable. I could also pass the drawer fragment's view to `isDrawerOpen(View)`, but that call throws if the view is not a direct drawer child of the layout, and I would rather not rely on how the layout nests it. Asking `isDrawerOpen` with `GravityCompat.START` and `GravityCompat.END` returns false when no drawer has that gravity, so it works whichever side the drawer sits on. `closeDrawers()` needs no gravity at all. The only new import is `GravityCompat`.

Edge cases: before `setupDrawer` has found the drawer fragment, or before the view exists, the query must return false rather than touch a null `drawerLayout`, so it checks both `drawerFragment` and `drawerLayout`. `closeDrawer` does nothing when the drawer is not open. Closing through the layout still fires the toggle's `onDrawerClosed`, so the "home" screen is still sent to analytics when no drawer item was picked. That matches closing by swipe.

Examples. With tab 0 selected and the drawer open, back currently returns false. With the change it closes the drawer and returns true. With tab 3 selected, the drawer closed and the cookbook state 2, both versions call `animateChangeToNormalMode` and return true. A test should pin down three things: an open drawer consumes exactly one back press; the next press falls through to the old rules; and `isDrawerOpen` is false before the view is set up.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.text.TextUtils;
@@ -476,15 +477,39 @@
         }
     }
 
+    /**
+     * Closes the navigation drawer if it is currently open.
+     */
+    public void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * @return true when the navigation drawer is configured and opened on either side
+     */
+    public boolean isDrawerOpen() {
+        if (drawerFragment == null || drawerLayout == null) {
+            return false;
+        }
+        return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
     // Events
 
     /**
      * @return success to indicate if fragment has handled the back pressed event
      */
     public boolean onBackPressedHandled() {
-        // Back is consumed only on the cookbook tab, position 3, when its fragment reports state
-        // 2. That fragment is then animated back to normal mode and true is returned; otherwise
-        // the caller handles back.
+        // An open drawer is closed first and consumes back before any tab handling.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        // Otherwise back is consumed only on the cookbook tab, position 3, when its fragment
+        // reports state 2. That fragment is then animated back to normal mode and true is
+        // returned; otherwise the caller handles back.
         if (bottomNavigationBar.getCurrentSelectedPosition() == 3) {
             HomeCookbookFragment fragment = (HomeCookbookFragment) fragments[3];
             if (fragment != null) {
